The confirm layout for an empty-container order shows the use days, the total price and the block flag, but none of these fields notifies when it changes. A view bound before the price is worked out, or before the box count or delivery way is settled, keeps showing the old values. Users can confirm an order while the screen shows a stale total. Changing these values should refresh the bound views, and storing the same value again should not trigger a refresh. The property ids already used by the other fields must not be disturbed.

This model extends BaseObservable and has two kinds of field. The bindable ones, such as contacter, phone, the city full names, the dates and betweenDay, have @Bindable getters, and their setters call notifyPropertyChanged with a literal id. The rest are plain fields with plain setters: useDay, sumPrice, deliveryWay, flag and containerMount, plus the ids and codes. The class header says so outright: ids, codes, counts and price "change without any notification". The javadoc on setSumPrice repeats that changing the price "does not refresh bound views".

That is a problem because these plain fields are not just request payload. I know the order-confirm binding reads order.getSumPrice(), order.getFlag() and order.getUseDay() straight into its views. A generated binding only re-reads an expression when that expression's source is marked dirty. An expression like order.sumPrice hangs off the order object itself and has no property id of its own. So it is probably refreshed only when the whole order variable is set again or the binding is invalidated. Calling setSumPrice after the layout is bound leaves the old number on screen.

Take a concrete case. The confirm screen binds an order whose sumPrice is still 0.0, and then a price lookup finishes and calls setSumPrice(360.0). With the present lines the field becomes 360.0 but no callback fires, so the text still shows the value formatted from 0.0. With the new lines the field becomes 360.0 and notifyChange() runs. Every registered callback gets the all-properties signal, the binding marks everything dirty, and the next frame shows the formatted 360.0. The same applies to setUseDay, which can change from 3 to 7 when the dates move, and to setFlag when the price block switches between range and single point.

The obvious fix would be to put @Bindable on getSumPrice, getUseDay and the others, and call notifyPropertyChanged with their ids like the other setters do. I am deliberately not doing that. The setters here pass literal numbers, and the comment next to the first one warns that each literal must equal the id generated for that property. Generated ids are probably assigned in a sorted order across all bindable names in the module. Adding new bindable names such as sumPrice or useDay would very likely renumber existing ids. After that, setPhone(…) would keep sending 37 while phone's real id had moved, and the wrong view would refresh. Fixing a stale price by breaking every other field's refresh is not acceptable.

So I use notifyChange(), which BaseObservable already provides and which needs no id at all. It fires the all-properties signal, and any binding treats that as "re-read everything from this object". The cost is coarser: one price change re-evaluates every expression that reads this order. These setters run rarely, when a price, day count, box count, flag or delivery choice is settled, and not on every keystroke. That cost is fine. Nothing else in the class changes, and the literal ids stay untouched.

Because notifyChange() re-reads the whole object, I do not want it firing when nothing changed. Setting the same price again would still push every field, including the contact and phone text, back through the bindings. So each of these setters first compares the incoming value with the stored one and returns early if they match. For the int fields (useDay, flag, containerMount) that is a plain ==.

For sumPrice I compare with Double.compare(this.sumPrice, sumPrice) == 0 rather than ==. This makes NaN count as equal to NaN, so a repeated NaN does not keep triggering refreshes. It also makes 0.0 and -0.0 count as different, which is harmless: a sign change on zero refreshes once. For the String deliveryWay I need a null-safe equality, since the field starts as null and callers may pass null. I spell it out with a conditional and equals instead of reaching for a helper class the file does not use.

I include deliveryWay and containerMount next to the three fields the confirm layout reads directly. The box count drives the price and is probably shown on the same screens. The delivery choice is probably reflected in the layouts that choose between self pickup and delivery. It would be odd to leave these two silent while their neighbours notify. I leave the ids and the receive and return city codes alone. They are lookup keys that travel with the request, and their setter comments already explain that they are not kept in sync with the displayed full names. That stays true.

The change has to hold on the first use too. I know the detail screen creates a fresh request and immediately calls setDeliveryWay("self") and setContainerMount(containerMount) before anything is bound. With the new lines both calls see a different value from the default (null and 0, unless the count really is 0), store it, and call notifyChange(). BaseObservable keeps its callbacks lazily and does nothing when none are registered, so this is a no-op apart from the assignment. The stored values are the same as today, and the count is still sent as useNumber by the view model.

The value contracts do not change. The setters still store whatever they are given, with no range checks. A zero or negative containerMount is stored as before, and deliveryWay is not limited to the values listed in the field comment. The caller that passes "self" keeps working, and the comments that say so remain accurate. sumPrice is still not derived from useDay, containerMount or the dates, so its field comment stays true.

The object stays Serializable, and no field is added or removed. notifyChange() touches only BaseObservable's callback registry, which that class already keeps out of serialization. Saved or passed requests are unaffected.

The comments need mending where the new code makes them false. The class header must no longer lump counts and price in with the silent ids and codes. It should say which fields now refresh views through notifyChange(), why, and that only a real change does it. The setSumPrice javadoc currently states the opposite of the new behaviour, so it gets rewritten. I add short javadocs to the other changed setters so the early return on equal values is documented where it happens. The existing javadoc on setDeliveryWay about unrestricted values and the one on setContainerMount about missing bounds stay, with one sentence each about the refresh.

A test should pin down three things. First, a callback registered with addOnPropertyChangedCallback receives exactly one call with the all-properties id when setSumPrice changes from 0.0 to 360.0, and none when 360.0 is set again. Second, setFlag, setUseDay and setContainerMount follow the same pattern with int values. Third, setDeliveryWay(null) on a fresh request fires nothing, while setDeliveryWay("self") fires once and a second setDeliveryWay("self") fires nothing. A further check that setPhone still notifies with its own literal id, and not the all-properties id, guards against anyone later folding the bindable setters into the coarse path.

@@ -1,8 +1,11 @@
 /*
  * Backs the empty-container order form. Fields shown in views have @Bindable getters, and their
- * setters call notifyPropertyChanged so the layout refreshes. Ids, codes, counts and price are
- * plain properties that change without any notification. The object is Serializable and holds no
- * logic beyond storing values.
+ * setters call notifyPropertyChanged so the layout refreshes. Ids and city codes are plain
+ * properties that change without any notification. The use days, price, flag, delivery way and
+ * container count have no @Bindable getter (adding one would disturb the literal ids used below),
+ * yet layouts still read them, so their setters refresh every binding through notifyChange when
+ * the stored value really changes. The object is Serializable and holds no logic beyond storing
+ * values.
  */
 package com.evvovan.mallclient.model.request;
 
@@ -102,8 +105,16 @@
         return useDay;
     }
 
+    /**
+     * Layouts show the day count without a property id of its own, so a real change refreshes all
+     * bound views; setting the same value again does nothing.
+     */
     public void setUseDay(int useDay) {
+        if (this.useDay == useDay) {
+            return;
+        }
         this.useDay = useDay;
+        notifyChange();
     }
 
     public double getSumPrice() {
@@ -111,10 +122,15 @@
     }
 
     /**
-     * Like the other unbound setters, changing the price does not refresh bound views.
+     * The price has no property id of its own, so a change refreshes all bound views. Values that
+     * compare equal through Double.compare leave the views alone.
      */
     public void setSumPrice(double sumPrice) {
+        if (Double.compare(this.sumPrice, sumPrice) == 0) {
+            return;
+        }
         this.sumPrice = sumPrice;
+        notifyChange();
     }
 
     @Bindable
@@ -261,18 +277,31 @@
 
     /**
      * Delivery way and flag are kept as given; nothing limits them to the values listed in the
-     * field comments.
+     * field comments. A different value refreshes all bound views; an equal one (or null again)
+     * does not.
      */
     public void setDeliveryWay(String deliveryWay) {
+        if (this.deliveryWay == null ? deliveryWay == null : this.deliveryWay.equals(deliveryWay)) {
+            return;
+        }
         this.deliveryWay = deliveryWay;
+        notifyChange();
     }
 
     public int getFlag() {
         return flag;
     }
 
+    /**
+     * Layouts read the flag to choose how the price is shown, so a real change refreshes all bound
+     * views; setting the same value again does nothing.
+     */
     public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        notifyChange();
     }
 
     public int getContainerMount() {
@@ -281,8 +310,13 @@
 
     /**
      * An int count with no lower bound enforced; zero or negative values are stored as they are.
+     * A real change refreshes all bound views; setting the same count again does nothing.
      */
     public void setContainerMount(int containerMount) {
+        if (this.containerMount == containerMount) {
+            return;
+        }
         this.containerMount = containerMount;
+        notifyChange();
     }
 }
